The bind method of the reply bar binding reports a missing child view through a labelled block. A shared `id` variable is reassigned before every lookup, each null check breaks out of the block, and the exception is built after the block ends. To see which view a failure names, a reader has to trace that variable back across the whole method, and any new lookup has to repeat the same four-line pattern exactly. The method should read as a plain sequence of required lookups. The lookup order, the exception type and the message text must stay the same.

Today bind declares `int id` with no value and opens a block labelled `missingId`. Inside the block, every required child follows the same pattern. It sets `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` on a miss. If all eight lookups succeed, the constructor call returns from inside the block. Code after the block runs only after a break. There it resolves the resource name of whatever `id` last held and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure is awkward. A labelled break is a rare construct in Java. Here it stands in for what is just "look this up or fail". The exception is thrown far from the lookup that caused it, and it depends on a mutable local that every step overwrites. A comment at the top of the method exists only to explain that `id` is set before each lookup so it can identify the missing view after a break. That the method needs such a comment shows the idiom is getting in the way.

The pattern also costs something whenever a view is added. The id has to be written into `id`, the lookup has to read `id` rather than the constant, and the null test and break have to be copied. If someone passes the constant straight to the lookup and forgets the assignment, the message names the previous view. The compiler cannot catch that.

I want each required view to be one statement that either yields the view or throws. A private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws on null. The throw resolves the resource name and builds the same message with `concat`, so the text callers see is identical. The helper's type parameter is bounded by `View`, matching the lookup it wraps. The helper is private, so none of the public surface moves. The fields, `getRoot` and the signature of `bind` stay as they are.

One alternative the code suggests is to keep the labelled block and just tidy the comments. That leaves the shared variable and the separate throw site in place, so it does not fix anything. Another is to look every view up unconditionally and then check them all at the end. That changes which id gets reported when several views are missing, and I want to keep the rule that the first missing view in lookup order is the one named. The helper throws at the first null, so it keeps that rule.

Order matters in a second way. The `replyRoot` cast currently sits between the fourth lookup, `relativeLayoutReplyClose`, and the fifth, `relativeLayoutReplyTextContainer`. So if the root is not a `RelativeLayout`, a `ClassCastException` wins over any missing text container or text view. I keep the cast in exactly that position, between the same two lookups, and keep its comments. Behaviour for a wrongly typed root stays the same.

The cast for `imageViewReplyImage` needs a check too. The existing comment says the generic lookup casts to `ShapeableImageView` on assignment, so a view of another class with that id throws `ClassCastException` rather than taking the missing-view path. With a generic helper this still holds. Inside the helper `T` is erased, so no cast happens there, and the null test runs on the raw result. The checked cast lands at the assignment in bind, exactly where it lands today. The comment remains accurate and I keep it next to that lookup.

The exception type stays `NullPointerException`, and the helper calls `rootView.getResources().getResourceName(id)` just as the old tail of the method did. Any caller that catches or inspects this failure sees no difference. The callers are the outer bindings for the message activity and the four message rows. They pass a view they have already found by id and use the returned object. They only ever use the return value and the public fields, and both are unchanged.

Take a complete reply bar whose root is a `RelativeLayout` holding all eight children. The old path runs eight lookups and returns the binding from inside the block. The new path runs the same eight lookups in the same order, through the helper, and returns the same ten references to the constructor. The root is passed as both the first and the sixth argument, as before.

Now take a layout that lacks only `textViewReplyName`. The old path passes seven lookups. At the eighth, `id` holds `R.id.textViewReplyName`, the null test breaks out, and the tail throws with a message ending in that id's resource name. The new path passes the same seven lookups, and the eighth helper call finds null and throws with the same message, built from the same resource-name call. The existing example comment describes this case in terms of breaking. I rewrite it to say the call fails at the eighth lookup, and I move it next to the final three text-view lookups where it applies.

The field comment on `imageViewLeftBorder` says it is looked up first, so its id is reported when an unrelated view is passed in. That stays true, because the first helper call asks for `R.id.imageViewLeftBorder`. The class header and the bind javadoc speak of the first missing view aborting with an exception naming its id, and that stays true as well. The comment that explained the `id` variable goes away along with the variable. The note about the message carrying the resource name rather than the raw number moves into the helper, beside the call it describes.

I format each lookup as a single declaration with the id constant inline. I wrap at the file's usual continuation indent where a name like `relativeLayoutReplyTextContainer` makes the line long. The method body drops from one nesting level to none. The constructor call keeps its existing argument layout, adjusted only for the new indentation.

A test should build a `RelativeLayout` with all eight ids and check that every field is the matching child and that `replyRoot` and `getRoot()` are the root. It should remove each view in turn and check that the `NullPointerException` message ends with that view's resource name. That also confirms that earlier views are still found first. It should pass a non-`RelativeLayout` root that has only the first four children and expect `ClassCastException`, not a missing-view error. Finally, it should give `R.id.imageViewReplyImage` to a plain `ImageView` and expect `ClassCastException`.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and `R` are already imported.

@@ -99,76 +99,56 @@
    */
   @NonNull
   public static LayoutReplyBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it identifies the missing view.
-    missingId: {
-      id = R.id.imageViewLeftBorder;
-      AppCompatImageView imageViewLeftBorder = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLeftBorder == null) {
-        break missingId;
-      }
+    // Each lookup either yields its view or throws, so the first missing id in this order is the
+    // one reported.
+    AppCompatImageView imageViewLeftBorder =
+        requireChildView(rootView, R.id.imageViewLeftBorder);
 
-      // The lookup is generic, so the cast to ShapeableImageView happens on assignment. A view
-      // with this id but another class throws ClassCastException rather than reaching the
-      // missing-view path.
-      id = R.id.imageViewReplyImage;
-      ShapeableImageView imageViewReplyImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewReplyImage == null) {
-        break missingId;
-      }
+    // The lookup is generic, so the cast to ShapeableImageView happens on assignment. A view
+    // with this id but another class throws ClassCastException rather than reaching the
+    // missing-view path.
+    ShapeableImageView imageViewReplyImage =
+        requireChildView(rootView, R.id.imageViewReplyImage);
 
-      id = R.id.imageViewReplyTypeIcon;
-      AppCompatImageView imageViewReplyTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewReplyTypeIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView imageViewReplyTypeIcon =
+        requireChildView(rootView, R.id.imageViewReplyTypeIcon);
 
-      id = R.id.relativeLayoutReplyClose;
-      RelativeLayout relativeLayoutReplyClose = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutReplyClose == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayoutReplyClose =
+        requireChildView(rootView, R.id.relativeLayoutReplyClose);
 
-      // Taken from the root itself rather than looked up, so it cannot be missing. A root that is
-      // not a RelativeLayout throws ClassCastException here.
-      RelativeLayout replyRoot = (RelativeLayout) rootView;
+    // Taken from the root itself rather than looked up, so it cannot be missing. A root that is
+    // not a RelativeLayout throws ClassCastException here.
+    RelativeLayout replyRoot = (RelativeLayout) rootView;
 
-      // These lookups come after the replyRoot cast. If the root is the wrong type, a missing text
-      // container or text view is never reported.
-      id = R.id.relativeLayoutReplyTextContainer;
-      RelativeLayout relativeLayoutReplyTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutReplyTextContainer == null) {
-        break missingId;
-      }
+    // These lookups come after the replyRoot cast. If the root is the wrong type, a missing text
+    // container or text view is never reported.
+    RelativeLayout relativeLayoutReplyTextContainer =
+        requireChildView(rootView, R.id.relativeLayoutReplyTextContainer);
 
-      id = R.id.textViewDummyMessage;
-      TextView textViewDummyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDummyMessage == null) {
-        break missingId;
-      }
+    // For example, a layout lacking only textViewReplyName passes seven lookups and fails at the
+    // eighth, so the message ends with that id's resource name.
+    TextView textViewDummyMessage = requireChildView(rootView, R.id.textViewDummyMessage);
+    TextView textViewReplyMessage = requireChildView(rootView, R.id.textViewReplyMessage);
+    TextView textViewReplyName = requireChildView(rootView, R.id.textViewReplyName);
 
-      id = R.id.textViewReplyMessage;
-      TextView textViewReplyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReplyMessage == null) {
-        break missingId;
-      }
+    // Both the first and the sixth argument are the same root view.
+    return new LayoutReplyBarBinding((RelativeLayout) rootView, imageViewLeftBorder, imageViewReplyImage,
+        imageViewReplyTypeIcon, relativeLayoutReplyClose, replyRoot, relativeLayoutReplyTextContainer,
+        textViewDummyMessage, textViewReplyMessage, textViewReplyName);
+  }
 
-      id = R.id.textViewReplyName;
-      TextView textViewReplyName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReplyName == null) {
-        break missingId;
-      }
-
-      // Both the first and the sixth argument are the same root view.
-      return new LayoutReplyBarBinding((RelativeLayout) rootView, imageViewLeftBorder, imageViewReplyImage,
-          imageViewReplyTypeIcon, relativeLayoutReplyClose, replyRoot, relativeLayoutReplyTextContainer,
-          textViewDummyMessage, textViewReplyMessage, textViewReplyName);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming that id when it is
+   * absent. T is erased here, so the cast to the caller's type happens on assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name, not the raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup returned null. The message carries the resource name, not the raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking only textViewReplyName passes seven lookups and breaks at the
-    // eighth, so the message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
